The profile screen does not always show the stored user as it is. A user whose gender has never been set (gender 0) is shown as "女", because every value except 1 falls to the second label. When no user is stored, the username and gender rows keep whatever an earlier draw put there. A pending avatar load for an old address could also replace the default logo after it has been set. Each redraw should match the stored user exactly: 1 shows "男", 2 shows "女", any other value shows "未设置", and a missing user leaves both text rows empty.

The screen draws itself from `showUserInfo`. It runs from `onCreate`, from `onResume` whenever `skipRefresh` is false, and from `handleUiMessage` after a new User from the avatar reply is saved. Each of those calls is meant to bring the three rows in line with whatever `HistoryStore` now holds. I want every call to do that completely, and today each of the three rows can fall short.

The gender row is the clearest case. The present line is `tvGender.setText(user.gender == 1 ? "男" : "女")`, and its comment says that any value other than 1, such as 2 or 0, shows the second label. So the code treats 0 and 2 alike. A user record that has never had a gender chosen probably carries 0, because that is the default for a numeric field. On the profile screen that user is labelled "女", which is a claim the stored data does not make. The user may not notice, since the row looks filled in, so they never go and set it.

A second gap is the branch for no user. When `getUser()` returns null, the method sets the round logo and returns before it touches `tvUsername` and `tvGender`. On the first draw that only leaves the layout's own text, which is harmless. But `onResume` and `handleUiMessage` redraw a screen that has already been filled in. If the store is emptied while this screen is in the background, the avatar resets to the logo while the old username and gender stay next to it. Then the rows disagree with each other and with the store.

The third issue is smaller but has the same cause: a redraw does not cancel what an earlier draw started. When the avatar URL is empty, the code calls `ivUser.setImageResource(R.drawable.logo_round)` and does not tell Glide. If an earlier `Glide.with(this).load(...).into(ivUser)` is still loading, or Glide restarts it when the activity starts again, it can put the old picture back over the logo. Glide's request manager offers `clear(View)` for this. Calling it before the fallback resource is set drops any request tied to the view, so the logo stays in place.

For the gender mapping, I keep both codes in named constants, `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, with a comment on what they mean. The mapping itself goes into a small private helper. It takes the User rather than the raw field, which keeps the comparison written the same way the current line writes it. That means I don't depend on the declared type of `gender`, which I only know to be comparable with 1. The helper returns "男" for 1, "女" for 2, and "未设置" for anything else. Female is probably saved as 2 by the gender editing screen, since the current comment already names 2 as a value that occurs. That still has to be checked against the place that writes it, but it is the only reading under which the "女" label was ever meant to be correct.

I considered keeping the ternary and only changing the test to `user.gender == 2`. That would make 0 and any stray value show "男" instead, which moves the mislabel rather than removing it. A neutral third label is the only choice that says nothing the data does not say. I also considered showing an empty gender row for unset values. I prefer a readable "未设置" because the row is also the entry point for setting the gender, and an empty value next to a tappable row looks like a rendering fault.

For the no-user case I clear both text rows with `setText(null)` instead of writing placeholder text. Nothing has to rest on any particular string in that state. It also matches what the screen shows when there is nothing to show. The avatar keeps its present behaviour of falling back to the bundled round logo.

I restructure `showUserInfo` so the avatar decision comes first and is shared. If the user is null or `user.avatar` is empty, Glide is cleared on the view and the logo is set. Otherwise the same Glide load with `CircleCrop` runs as today. After that, a null user clears the two text rows and returns. A present user gets the username and the mapped gender. This keeps each row's rule in one place and removes the duplicated logo line that currently appears in both branches.

Nothing else in the file needs a new behaviour. `onResume` still calls `showUserInfo` when `skipRefresh` is false, and its comment about picking up the User saved by UpdateGenderActivity stays true. `handleUiMessage` still saves the reply User and then redraws. Its try/catch still reports a failed cast, or any other exception in its block, with the existing toast. The Javadoc over `showUserInfo` currently says that with no user only the default avatar is shown. That is no longer the whole story, so I rewrite it to say the text rows are cleared too. The inline comment about 1 and the second label becomes false, so it goes with the line it described.

Here is a worked case. Take a stored user with username "u7name", an empty avatar and gender 0. Today the screen shows the logo, "u7name" and "女". After the change it shows the logo, "u7name" and "未设置", and any Glide request on `ivUser` is cleared before the logo is set. With gender 1 both versions show "男". With gender 2 both show "女". So users who have made a choice see no difference.

A second case shows the no-user path. First the screen draws "u7name" with gender 1. Then the store is emptied and the screen resumes. Today `onResume` leaves "u7name" and "男" beside a freshly reset logo. After the change both text views are empty and the logo is shown, which matches an empty store.

There are a few edge cases. A null `user.username` was already fine with `setText` and stays so. A negative or large gender value, which should not occur, now reads "未设置" instead of "女". Calling `Glide.with(this).clear` has the same lifecycle needs as the existing `Glide.with(this).load`. So it adds no new risk when `showUserInfo` runs from `handleUiMessage`, and any failure there still lands in the same catch as before. Callers of this activity only start it with a plain Intent, so nothing outside depends on these private members.

A test should pin the mapping: 1 gives "男", 2 gives "女", and 0 and some other value both give "未设置". On a screen driven by a stubbed store, it should also check that a draw with a user followed by a draw with no user leaves both text views empty and the logo on `ivUser`. Another case should check that an empty avatar URL always ends with the logo, even right after a load for a URL was started.

@@ -77,27 +77,51 @@
     private ConfirmDialog2 permissionDialog;
 
     /**
-     * With no user, only the default avatar is shown.
+     * Gender codes kept on User. Any other value, such as 0 for a user who has never picked a
+     * gender, is shown as not set.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Redraws all three rows from the stored user. With no user, the default avatar is shown and
+     * the username and gender rows are cleared, so nothing from an earlier draw is left behind.
      */
     private void showUserInfo() {
         User user = HistoryStore.getInstance().getUser();
-        if (user != null) {
-            // An empty or null avatar URL falls back to the bundled round logo; otherwise Glide
-            // loads the URL and crops it to a circle.
-            if (!TextUtils.isEmpty(user.avatar)) {
-                Glide.with(this).load(user.avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivUser);
-            } else {
-                ivUser.setImageResource(R.drawable.logo_round);
-            }
+        if (user == null || TextUtils.isEmpty(user.avatar)) {
+            // No user, or an empty or null avatar URL, falls back to the bundled round logo. Any
+            // earlier Glide request on the view is cleared first, so a load still pending for an
+            // old URL cannot replace the logo afterwards.
+            Glide.with(this).clear(ivUser);
+            ivUser.setImageResource(R.drawable.logo_round);
         } else {
-            ivUser.setImageResource(R.drawable.logo_round);
+            // Glide loads the URL and crops it to a circle.
+            Glide.with(this).load(user.avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivUser);
+        }
+        if (user == null) {
+            tvUsername.setText(null);
+            tvGender.setText(null);
             return;
         }
         tvUsername.setText(user.username);
-        // Only 1 maps to the first label; any other value, such as 2 or 0, shows the second.
-        tvGender.setText(user.gender == 1 ? "男" : "女");
+        tvGender.setText(genderLabel(user));
+    }
+
+    /**
+     * 1 maps to "男" and 2 to "女"; any other value, such as 0, means the gender is not set yet
+     * and shows "未设置" instead of either label.
+     */
+    private String genderLabel(User user) {
+        if (user.gender == GENDER_MALE) {
+            return "男";
+        }
+        if (user.gender == GENDER_FEMALE) {
+            return "女";
+        }
+        return "未设置";
     }
 
     @Override
